The wait before a new verification code can be requested runs long if the phone goes to sleep during it. The countdown on the get-code label only moves while the device is awake, so someone who locks the phone and comes back minutes later still finds the label disabled, with most of the seconds left. The wait should follow real time since the countdown started, sleep included, and the label should become tappable again soon after waking if the time is up. With the device awake, the countdown should look as it does now.

The countdown in coldDown takes its number straight from the tick of Flowable.interval: each value is mapped to 60 minus the tick, so the label shows a count of ticks delivered and not a measure of time passed. The two agree only as long as ticks arrive once per second of real time. The branch that makes the label usable again runs when the mapped value falls below zero, which needs tick 61, the 62nd item.

Ticks do not keep that pace on a sleeping phone. RxJava's interval runs by default on a scheduled executor that waits on System.nanoTime, and on Android that clock stops in deep sleep. Locking the phone in the middle of this wait is quite ordinary. When the device wakes, interval carries on from the next tick as though no time had passed, and the label stays disabled for all the ticks still owed.

Take a countdown that has shown 50s, which is tick 10, when the device falls into deep sleep for five minutes. On waking, the next tick is 11, the present mapping gives 60 - 11, and the label reads 49s with about fifty more seconds to go. If the value comes from real time instead, that same tick sees roughly 311 seconds elapsed, the result is 60 - 311 = -251, and the below-zero branch restores the label at once.

So I want interval to set only the refresh rate and the number to come from a clock that counts sleep. SystemClock.elapsedRealtime does that, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. I read it once at the start of coldDown and let a small secondsLeft helper subtract it on every tick. Simply restarting the interval when the screen comes back would still need a remembered start time, so it would add lifecycle handling without removing the need for the clock.

Awake behaviour should hold. The start is read before the interval is subscribed, and a tick is not fired early, so tick n sees at least n whole seconds elapsed. Rounding down to whole seconds gives 60 on the first tick, 59 on the next, then 0 at tick 60 and -1 at tick 61, the same sequence the label goes through today. The one visible difference is that a tick delayed by a second or more can skip a number, which is right for a display of real time.

The end of the stream needs care as well. Today request(62L) stops delivery right after the single -1, but after a sleep the value can go negative much earlier. In the example above about fifty requested items would remain, and each would run the below-zero branch again, re-enabling the label even if a later countdown had disabled it by then. A takeUntil on a negative value passes that first one through to restore the label and then cancels the interval. It also makes the fixed request count redundant, so I use the plain subscribe with the same empty error handler.

I place takeUntil after the flowIo2Main step, which probably moves delivery to the main thread, so the value that ends the stream is the one the label receives. If that step buffers the way observeOn does by default, 62 items at most stay well inside its prefetch, so dropping the explicit request should not cause backpressure trouble. The disposable still goes into composite, so the countdown is tied to the same disposal as before. The opening comment says only that the countdown keeps the label disabled, and it should now say that the wait is measured in real time.

A test should pin two things with a controllable clock and scheduler. With both advancing together, the label should run from 60s to 0s and then become clickable on the 62nd item. With the clock jumping five minutes between two ticks, the very next tick should restore the label, and no further item should follow it. That second check matters most, because a version that only swapped the clock would pass the first and still keep firing afterwards.

@@ -3,13 +3,15 @@
  * extra code values that arrive as fragment arguments. getInstance packs phone, ic and ac into a
  * Bundle, and onCreate unpacks them into fields that both the code request and the reset request
  * read. Tapping the get-code label requests a code through the repository and, on success, starts
- * a countdown that keeps the label disabled. The ensure button validates the new password, submits
+ * a countdown that keeps the label disabled for about a minute of real time, including any time
+ * the device sleeps. The ensure button validates the new password, submits
  * the reset and calls exit() on the hosting ForgetPasswordActivity when it succeeds. Each
  * subscription is added to the inherited composite.
  */
 package com.cysania.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,15 +77,28 @@
         return null;
     }
 
+    /**
+     * Seconds left of the wait that began at startedAt, an elapsedRealtime value. The result is 60
+     * during the first second, 0 during the 61st, and negative from then on; time the device spends
+     * asleep counts as elapsed.
+     */
+    private static long secondsLeft(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return 60L - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
     //执行倒计时
     private void coldDown() {
-        // interval emits 0, 1, 2 and so on each second, starting at once, and each value is mapped
-        // to 60 minus the tick, so the label reads 60s down to 0s; the 62nd item, -1, restores the
-        // clickable re-get label. Because the subscription requests exactly 62 items, no tick is
-        // delivered after that -1.
+        // interval only paces the refresh, once a second and starting at once. Its own clock stops
+        // while the device sleeps, so the number shown comes from the real time since startedAt and
+        // not from the tick. The label reads 60s down to 0s, and the first negative value restores
+        // the clickable re-get label. After a sleep that value can come early and be far below -1,
+        // so takeUntil ends the countdown there; later ticks must not touch the label again.
+        final long startedAt = SystemClock.elapsedRealtime();
         io.reactivex.disposables.Disposable disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> secondsLeft(startedAt))
                 .compose(Rx.<Long>flowIo2Main())
+                .takeUntil(aLong -> aLong < 0)
                 .subscribe(aLong -> {
                     if (aLong < 0) {
                         binding.tvGetCode.setText(R.string.re_get_code);
@@ -96,9 +111,7 @@
                     }
                 }, onError -> {
 
-                }, () -> {
-
-                }, d -> d.request(62L));
+                });
         // Tracking the countdown in composite ties it to the same disposal as the fragment's other
         // requests.
         composite.add(disposable);
